Code that fills a notification mail can only check for forgotten values across the whole set at once. Reading a single placeholder gives null for a forgotten value and for the optional logo alike. Let callers ask whether one given placeholder still needs a value, with the overall check unchanged.

Today the rule for what counts as missing lives only inside the loop over mKnownPlaceholders: the placeholder named "logoURL" is skipped, and any other counts as missing when its stored value is null. The loop turns its findings straight into quoted names in a StringBuilder, so a caller gets no answer about one placeholder. get() does not fill the gap. It returns null for a placeholder never put and for one put with null, and it gives the same null for an absent logo, which is allowed to stay absent.

I want that rule as a public question about one placeholder, isValueMissing, and I want the loop to ask it too. Repeating the condition in a second method would be shorter to write, but the logo exemption matches by name and already has to follow any rename, so it should exist once. Returning a whole set of missing placeholders is another option; callers can already walk getKnownPlaceholders(), so a per-placeholder answer is enough and leaves the message building as it is.

For a placeholder that is not known, or for null, I return false instead of throwing UnknownPlaceholderException as get() does. Nothing is required there, so nothing is missing, and callers need no checked exception handling for a yes/no question. An empty string still counts as supplied. The loop only passes members of mKnownPlaceholders, so the extra known check never alters its outcome.

Take a set that knows CONFIRM_LINK and the logo, with neither supplied. At present get() gives null for both; the new method gives true for CONFIRM_LINK and false for the logo, and the loop still collects only the name of CONFIRM_LINK. After CONFIRM_LINK is put with "" the answer becomes false, and after a put with null it is true again. A test should pin down those cases plus an unknown and a null placeholder, and that the overall check names the same placeholders as before.

@@ -109,6 +109,19 @@
         return mValues.get(pPlaceholder);
     }
     
+    /** Returns TRUE iff the given placeholder still needs a value, i.e. it is known, it must be supplied and no value other than NULL
+     * has been stored for it in this {@link NotificationMailPlaceholderValues}-instance.
+     * @param pPlaceholder The placeholder to check. For NULL or an unknown placeholder the result is FALSE, as no value is required. */
+    public boolean isValueMissing (NotificationMailPlaceholder pPlaceholder) {
+        if (!isKnownPlaceholder(pPlaceholder)) {
+            return false;
+        }
+        // The exemption matches by name, so it must follow any rename of LOGO_URL's name.
+        if ("logoURL".equals(pPlaceholder.mName)) return false; // this placeholder may remain unsupplied
+        // Only NULL counts as missing; an empty string passes.
+        return mValues.get(pPlaceholder) == null;
+    }
+    
     /** Performs checks that a value has been supplied for every {@link NotificationMailPlaceholder} that was specified in {@link #mKnownPlaceholders}. 
      * @return TRUE (if no values are missing)
      * @throws RuntimeException (if one or several placeholder values are missing for the set of {@link #mKnownPlaceholders}). */
@@ -117,10 +130,7 @@
         // 'listName', 'confirmLink'".
         StringBuilder missingPlaceholders = new StringBuilder();
         for (NotificationMailPlaceholder placeholder : mKnownPlaceholders) {
-            // The exemption matches by name, so it must follow any rename of LOGO_URL's name. Only
-            // NULL counts as missing; an empty string passes.
-            if ("logoURL".equals(placeholder.mName)) continue; // this placeholder may remain unsupplied
-            if (mValues.get(placeholder) == null) {
+            if (isValueMissing(placeholder)) {
                 if (missingPlaceholders.length() > 0) {
                     missingPlaceholders.append(", ");
                 }
